The serializer's default settings are filled in by a second, hand-written set of assignments, and its configuration looks changeable after construction although it is meant to be fixed. Make the setup state each thing once and be visibly immutable, with the written output unchanged.

The no-argument constructor assigns prefix, suffix and asDate itself, so it repeats the job of the constructor that takes those three values. The three fields are also plain private members, and nothing in their declarations tells a reader that they are settled once an instance exists. Both points come from the same habit: the configuration is treated as loose state rather than as values handed over once. If a fourth setting appears, it has to be remembered in two constructors, and the compiler stays silent when one of them is forgotten.

I let the no-argument constructor delegate with this("Timestamp(", ")", false) and mark the three fields final. The two belong together: final makes the compiler insist that every construction path sets each field exactly once, and delegation leaves a single path that does so. Field initialisers holding the defaults are the other obvious route, but final fields initialised that way could not be assigned again by the three-argument constructor, so I would have to give up the immutability. A short Javadoc on the no-argument constructor says which form it writes, since the bare call no longer names the fields.

The behaviour stays the same. Today new TimestampSerializer() ends with prefix "Timestamp(", suffix ")" and asDate false; after the change the same three values arrive as arguments and land in the same fields. For time 100 and inc 3 the default form is therefore Timestamp(100, 3) either way. Both constructors keep their signatures, so code that creates a serializer needs no adjustment.

The one risk with final is a later assignment to one of these fields. They are private, so only this class could contain one, and it would show up as a compile error rather than as a changed result. A useful test pins the default instance to the Timestamp(100, 3) text and checks that an instance built with "Timestamp(", ")" and false writes exactly the same.

@@ -21,9 +21,9 @@
 
 class TimestampSerializer extends ValueSerializer
 {
-    private String prefix;
-    private String suffix;
-    private boolean asDate;
+    private final String prefix;
+    private final String suffix;
+    private final boolean asDate;
 
     /**
      * When asDate is set, the increment is never written.
@@ -35,11 +35,12 @@
         this.asDate = asDate;
     }
 
+    /**
+     * Writes the default form, Timestamp(time, inc).
+     */
     public TimestampSerializer()
     {
-        this.prefix   = "Timestamp(";
-        this.suffix   = ")";
-        this.asDate = false;
+        this("Timestamp(", ")", false);
     }
 
     @Override
